Saving a document again wipes the overall, applicant and respondent confirmations and the send status every time, even when the save changes nothing that the parties agreed to. People then have to confirm the same text twice.

Confirmations and send status should survive a resave that leaves the organisation name, dispute type and both text fields as they were, for every document kind saved here. A difference in any of those four must still clear everything together. Other fields, such as the case number, and the separately held list of parties do not count. Update user and time are still stamped on every save.

All five save methods end the same way. After copying the organisation name, dispute type and text onto the Document, they set confirm, applicantConfirm, respondentConfirm and sendStatus to null without any condition. The comment in getMediationBook gives the purpose: confirmations given for earlier content must not carry over to changed text. That purpose only concerns changed text, yet the code never checks whether anything has changed, so a save that repeats the stored values costs the parties their confirmations too.

The information needed for the check is already at hand. Each method receives the existing Document together with the request, and until the setters run the Document still holds the previous values. The order matters, though. Once setContent has run, the old text is gone and a comparison would always find equality. The check therefore has to come before the first of the compared fields is written, which in each method means just ahead of setOrgName.

I have to choose what counts as a change. The two text columns are obvious. I also include the organisation name and the dispute type, because they are part of what a party agrees to, and all five methods write them right beside the text. I leave out objectId, objectType, caseNo and orgId: they say where the record belongs and are not wording. The judicial confirmation method also goes straight from objectType to orgName without writing a case number or organisation id, so a rule based on those could not be the same for every kind. The consequence is that a save altering only the case number now keeps confirmations, and the task says so openly.

One private helper, resetConfirmIfChanged, holds both the comparison and the four null assignments. Writing the condition out in each method would give five copies that could drift apart, and the four flags should always be cleared as a group. Another possibility is to let callers decide through an extra argument, but they pass a Document and a request DTO and take the Document back, and that call should stay as it is. With the rule inside the converter, every service gets it without being touched.

The helper takes the incoming values as Object, since all it does with them is call Objects.equals. This spares it from depending on the declared type of something like the dispute type, and it deals with null on either side. Null against null is equal, while null against an empty string is a difference and clears the flags. I keep that strict: when in doubt, asking for confirmation again is the safer result. For the same reason I don't trim or normalise whitespace.

getDocBook needs some care because it never writes extendJson. Passing null for that argument would make any document with a stored extendJson look changed on every save. I pass document.getExtendJson() instead, so the column is compared with itself and only the organisation name, dispute type and content decide. The judicial method passes its requestContent and extendJson, and the other three pass the same pair of request fields that they store.

Take a mediation book stored with content "A" and extendJson "B", with applicantConfirm set to a non-null value. A save arrives with disputeContent "A", mediationContent "B" and the same organisation name and dispute type. Under the present lines applicantConfirm becomes null. Under the new lines all four comparisons match, the helper returns early, and applicantConfirm and sendStatus keep their values. If the request carries mediationContent "C" instead, the last comparison fails and all four fields become null, exactly as they do now. In both cases the update user and time are stamped, since those lines follow unconditionally.

For a fresh Document the stored values are probably all null, so any real request differs and the flags are set to null as before. If a request has all four values null too, nothing is cleared, but a new record should have no confirmations to lose. If a service were to pass a new Document carrying only an id, rather than the loaded row, the comparison would see a difference and clear, which is today's behaviour. The new rule therefore only takes effect when the stored record is really passed in.

The one point I want checked is the list of parties. It is not among the values that these methods write to the Document, so the helper cannot notice a replaced applicant or respondent. Today the unconditional clearing covers that case by accident. A service that swaps people while leaving the text alone will probably have to clear the confirmations itself, and I say in the helper's comment that such a change does not count here.

Tests should cover each of the five methods with an identical resave that keeps all four flags, and with a change in each compared field that clears all four. For getDocBook, a document with a non-null extendJson and unchanged content must keep its confirmations, which pins the self-comparison. A case number change alone should leave the flags in place where the method writes one, and the update user should be replaced every time. The file's opening comment currently promises that every save clears the flags, so it has to state the condition as well.

@@ -3,7 +3,8 @@
  * kinds, with all of them sharing one Document shape. Each save-side method writes a request DTO's
  * identity, organisation and dispute fields onto a Document that the caller supplies. It stores
  * the two kind-specific text fields in the shared content and extendJson columns, clears every
- * confirmation flag and the send status, and stamps the update user and time. Each read-side
+ * confirmation flag and the send status if the organisation name, dispute type or text differs
+ * from what was stored, and stamps the update user and time. Each read-side
  * method maps those columns back into a response DTO and splits the personnel list into applicants
  * and respondents through DocPersonConvert.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds only static methods and keeps no state, so callers never create an instance.
@@ -40,17 +42,15 @@
 		document.setObjectType(saveMediationBookReqDTO.getObjectType());
 		document.setCaseNo(saveMediationBookReqDTO.getCaseNo());
 		document.setOrgId(saveMediationBookReqDTO.getOrgId());
+		// Confirmations given for earlier content do not carry over to changed text, but a resave
+		// of the same values keeps them. The check needs the old values, so it comes first.
+		resetConfirmIfChanged(document, saveMediationBookReqDTO.getOrgName(),
+				saveMediationBookReqDTO.getDisputeType(), saveMediationBookReqDTO.getDisputeContent(),
+				saveMediationBookReqDTO.getMediationContent());
 		document.setOrgName(saveMediationBookReqDTO.getOrgName());
 		document.setDisputeType(saveMediationBookReqDTO.getDisputeType());
 		document.setContent(saveMediationBookReqDTO.getDisputeContent());
 		document.setExtendJson(saveMediationBookReqDTO.getMediationContent());
-		// A resave clears the overall, applicant and respondent confirmations and the send status
-		// together, so confirmations given for earlier content do not carry over to the changed
-		// text.
-		document.setConfirm(null);
-		document.setApplicantConfirm(null);
-		document.setRespondentConfirm(null);
-		document.setSendStatus(null);
 		document.setUpdateUser(saveMediationBookReqDTO.getUpdateUser());
 		// The update time comes from the server clock, not from the request.
 		document.setUpdateTime(new Date());
@@ -95,14 +95,13 @@
 		document.setObjectType(saveUndisputedFactReqDTO.getObjectType());
 		document.setCaseNo(saveUndisputedFactReqDTO.getCaseNo());
 		document.setOrgId(saveUndisputedFactReqDTO.getOrgId());
+		resetConfirmIfChanged(document, saveUndisputedFactReqDTO.getOrgName(),
+				saveUndisputedFactReqDTO.getDisputeType(), saveUndisputedFactReqDTO.getMediationProcess(),
+				saveUndisputedFactReqDTO.getUndisputedFactContent());
 		document.setOrgName(saveUndisputedFactReqDTO.getOrgName());
 		document.setDisputeType(saveUndisputedFactReqDTO.getDisputeType());
 		document.setContent(saveUndisputedFactReqDTO.getMediationProcess());
 		document.setExtendJson(saveUndisputedFactReqDTO.getUndisputedFactContent());
-		document.setConfirm(null);
-		document.setApplicantConfirm(null);
-		document.setRespondentConfirm(null);
-		document.setSendStatus(null);
 		document.setUpdateUser(saveUndisputedFactReqDTO.getUpdateUser());
 		document.setUpdateTime(new Date());
 		return document;
@@ -142,14 +141,13 @@
 		document.setObjectType(saveMediationSchemeReqDTO.getObjectType());
 		document.setCaseNo(saveMediationSchemeReqDTO.getCaseNo());
 		document.setOrgId(saveMediationSchemeReqDTO.getOrgId());
+		resetConfirmIfChanged(document, saveMediationSchemeReqDTO.getOrgName(),
+				saveMediationSchemeReqDTO.getDisputeType(), saveMediationSchemeReqDTO.getMediationScheme(),
+				saveMediationSchemeReqDTO.getMediationNeeds());
 		document.setOrgName(saveMediationSchemeReqDTO.getOrgName());
 		document.setDisputeType(saveMediationSchemeReqDTO.getDisputeType());
 		document.setContent(saveMediationSchemeReqDTO.getMediationScheme());
 		document.setExtendJson(saveMediationSchemeReqDTO.getMediationNeeds());
-		document.setConfirm(null);
-		document.setApplicantConfirm(null);
-		document.setRespondentConfirm(null);
-		document.setSendStatus(null);
 		document.setUpdateUser(saveMediationSchemeReqDTO.getUpdateUser());
 		document.setUpdateTime(new Date());
 		return document;
@@ -190,14 +188,13 @@
 			SaveJudicialConfirmBookReqDTO saveJudicialConfirmBookReqDTO) {
 		document.setObjectId(saveJudicialConfirmBookReqDTO.getObjectId());
 		document.setObjectType(saveJudicialConfirmBookReqDTO.getObjectType());
+		resetConfirmIfChanged(document, saveJudicialConfirmBookReqDTO.getOrgName(),
+				saveJudicialConfirmBookReqDTO.getDisputeType(), saveJudicialConfirmBookReqDTO.getRequestContent(),
+				saveJudicialConfirmBookReqDTO.getExtendJson());
 		document.setOrgName(saveJudicialConfirmBookReqDTO.getOrgName());
 		document.setDisputeType(saveJudicialConfirmBookReqDTO.getDisputeType());
 		document.setContent(saveJudicialConfirmBookReqDTO.getRequestContent());
 		document.setExtendJson(saveJudicialConfirmBookReqDTO.getExtendJson());
-		document.setConfirm(null);
-		document.setApplicantConfirm(null);
-		document.setRespondentConfirm(null);
-		document.setSendStatus(null);
 		document.setUpdateUser(saveJudicialConfirmBookReqDTO.getUpdateUser());
 		document.setUpdateTime(new Date());
 		return document;
@@ -212,16 +209,35 @@
 		document.setObjectType(saveDocBookReqDTO.getObjectType());
 		document.setCaseNo(saveDocBookReqDTO.getCaseNo());
 		document.setOrgId(saveDocBookReqDTO.getOrgId());
+		// extendJson is not written here, so its stored value is passed and never counts as changed.
+		resetConfirmIfChanged(document, saveDocBookReqDTO.getOrgName(), saveDocBookReqDTO.getDisputeType(),
+				saveDocBookReqDTO.getContent(), document.getExtendJson());
 		document.setOrgName(saveDocBookReqDTO.getOrgName());
 		document.setDisputeType(saveDocBookReqDTO.getDisputeType());
 		document.setContent(saveDocBookReqDTO.getContent());
+		document.setUpdateUser(saveDocBookReqDTO.getUpdateUser());
+		document.setUpdateTime(new Date());
+		return document;
+	}
+
+	/**
+	 * Clears the overall, applicant and respondent confirmations and the send status together if
+	 * any given value differs from the one the Document still holds. It must run before the new
+	 * values are written. The personnel list is not compared, so a change of parties alone does
+	 * not count here.
+	 */
+	private static void resetConfirmIfChanged(Document document, Object orgName, Object disputeType,
+			Object content, Object extendJson) {
+		if (Objects.equals(document.getOrgName(), orgName)
+				&& Objects.equals(document.getDisputeType(), disputeType)
+				&& Objects.equals(document.getContent(), content)
+				&& Objects.equals(document.getExtendJson(), extendJson)) {
+			return;
+		}
 		document.setConfirm(null);
 		document.setApplicantConfirm(null);
 		document.setRespondentConfirm(null);
 		document.setSendStatus(null);
-		document.setUpdateUser(saveDocBookReqDTO.getUpdateUser());
-		document.setUpdateTime(new Date());
-		return document;
 	}
 
 	/**
